The ad manager accepts several full-screen ads, each under its own index, and its class comment promises they are used in index order. In practice every request to show a full-screen ad goes to the ad with the lowest index. Any other registered ad is never shown, so adding more placements does nothing. Full-screen ads should be taken in turn in index order, starting over after the last one, and hiding should affect the ad that was shown last. Games that want the old fixed behaviour should be able to switch the rotation off.

Today `AdMgr` keeps its full-screen ads in a `TreeMap<Integer, Wedo1>` filled by `AddFullAd(ad, index)`. The map sorts them by index. `showFullAd(boolean show)` reads only `mFullAds.firstEntry().getValue()` and calls `show()` or `hide()` on it. Whatever else is in the map is stored and never touched. The class comment says the manager hands over "the full-screen ads in index order", and the sorted map looks built for exactly that, but nothing walks it. That gap is what I want to close.

The kernel registers one ad at index 0, and it drives the rest through `showFullAd(msg.arg1!=0)`. So the change has to leave the one-ad case exactly as it is now. It also has to keep the public surface: `AddFullAd`, `showFullAd(boolean)` and the counter `fullAdShowTimes`, which `Wedo1` bumps on its own. The counter stays untouched. Counting shows is the ad's job, and my change only decides which ad gets asked.

The plan is to remember the index of the ad shown last, in a nullable `Integer` field that starts as null. On `showFullAd(true)` I pick the entry after that index with `higherEntry`. If there is none, because nothing was shown yet or the last one had the highest index, I wrap to `firstEntry()`. Then I store the chosen key and call `show()` on it. This uses the `TreeMap` navigation the field type already offers, and it needs only a `java.util.Map` import for the entry type.

I keep the last index rather than a position counter or the ad object itself for a reason. A counter modulo the map size would break when an ad is added under a lower index between two shows. A remembered key plus `higherEntry` stays correct when ads are added at any index later. Take a last shown index of 2, with an ad then added at 1. The next lookup finds nothing above 2, wraps, and shows index 0. That is the natural continuation of index order. I also considered reusing `fullAdShowTimes` as the rotation counter. It is incremented by `Wedo1`, so its meaning is owned elsewhere, and it would not survive indices being added out of order either.

Hiding needs a decision too. At present `showFullAd(false)` hides the first ad. With rotation, the first ad may not be the one on screen, so hiding it would leave the real one up. The new rule is to hide the ad at the remembered index. Before anything was shown, the field is null, and hiding falls back to the first ad, which is the present behaviour. Since `AddFullAd` only ever puts and nothing removes entries, `mFullAds.get(mLastFullAdIndex)` always finds an ad once a key has been stored. If the same index is later replaced by a new ad, hiding goes to the new object under that index. That matches how `AddFullAd` already treats the map as the source of truth.

I do not hide the previous ad automatically when showing the next one. Full-screen ads are usually dismissed by the user, and it is unclear what `hide()` does on an ad that is already gone. Keeping show and hide as separate calls the kernel makes, as they are now, avoids new side effects.

The task also asks for a way to keep the fixed behaviour. I add a boolean that defaults to true, with a setter `setRotateFullAds` and a matching getter. When it is off, the next-ad lookup skips `higherEntry` and always returns the first entry. The remembered index is still updated, so hiding keeps pointing at what was shown last. If rotation is switched off while index 2 is on screen, the next hide still reaches index 2, and the next show goes back to the first. I decided against resetting the index in the setter for that reason. A reset would make the following hide miss the ad that is actually visible.

For the kernel's single ad at index 0, the present code shows and hides that ad on every call. With the new lines, the first show finds no last index and takes `firstEntry()`, which is 0. Every later show asks `higherEntry(0)`, gets null, wraps back to 0, and shows the same ad again. Hiding reads the remembered index 0. So the result is identical, call for call.

With ads at 0 and 2, the present lines give show → 0, show → 0, hide → 0. The new lines give show → 0, show → 2, hide → 2, show → 0. With rotation switched off before those calls, the new lines give show → 0, show → 0, hide → 0, the same as now.

Empty maps fail the way they do today. Show calls `getKey()` on a null entry, and hide calls `getValue()` on a null `firstEntry()`. Both throw a NullPointerException, just as the current `firstEntry().getValue()` does. I deliberately do not guard this. It is not part of the feature, and the kernel always registers an ad before showing one.

I store the chosen key before calling `show()`. If an ad throws while showing, the rotation has still moved on, and the next request tries the following ad instead of getting stuck on the failing one. Hiding would then target the ad that failed, which is harmless.

Beyond `showFullAd` itself, a few comments have to change. The class comment should say the full-screen ads are taken in turn in index order. The comment on `showFullAd` currently says it "shows the first full-screen ad, or hides it", which becomes false and must describe the rotation and the hide rule. The two new fields need short comments, because the meaning of a null index matters. I keep the two lookups in small private helpers next to `showFullAd` so the show/hide branches stay as short as they are now.

A test should pin down four things. With one ad at 0, repeated shows and a hide all reach that ad. With ads at 0 and 2, shows alternate 0, 2, 0 and a hide reaches the last shown. A hide before any show reaches the lowest index. With rotation off, every show reaches the lowest index while a hide still reaches the ad shown last. A case that adds an ad at a lower index between shows should check the wrap to the first entry.

@@ -7,17 +7,22 @@
 import com.google.android.gms.analytics.Tracker;
 import com.wedo1.Ad;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Hands the kernel's ad calls to the ad service: the banner in the layout, the full-screen ads in
- * index order, the video ad and the quit ad, and the analytics screen views.
+ * Hands the kernel's ad calls to the ad service: the banner in the layout, the full-screen ads taken in
+ * turn in index order, the video ad and the quit ad, and the analytics screen views.
  */
 public class AdMgr
 {
 	public int fullAdShowTimes = 0;
 
 	private final TreeMap<Integer, Wedo1> mFullAds = new TreeMap<Integer, Wedo1>();
+	/** Index of the full-screen ad shown last, or null before the first one is shown. */
+	private Integer mLastFullAdIndex = null;
+	/** Whether each showFullAd(true) moves on to the next ad, or always shows the first. */
+	private boolean mRotateFullAds = true;
 	private Activity mActivity;
 	private RelativeLayout mLayout;
 	private Tracker mTracker;
@@ -27,6 +32,20 @@
 	public void AddFullAd(Wedo1 ad, int index)
 	{
 		mFullAds.put(index, ad);
+	}
+
+	/**
+	 * Turns taking the full-screen ads in turn on (the default) or off. With it off, showFullAd(true) always shows
+	 * the ad with the lowest index, as with a single ad.
+	 */
+	public void setRotateFullAds(boolean rotate)
+	{
+		mRotateFullAds = rotate;
+	}
+
+	public boolean isRotateFullAds()
+	{
+		return mRotateFullAds;
 	}
 
 	public void Init(Activity activity, RelativeLayout layout, View glView, String analyKey, VideoAdListener listener)
@@ -75,14 +94,39 @@
 		mBanner.setLayoutParams(l);
 	}
 
-	/** Shows the first full-screen ad, or hides it. */
+	/**
+	 * Shows the next full-screen ad in index order, starting over at the lowest index after the highest, or hides
+	 * the one shown last. Before any ad is shown, hiding goes to the ad with the lowest index.
+	 */
 	public void showFullAd(boolean show)
 	{
-		Wedo1 ad = mFullAds.firstEntry().getValue();
 		if (show)
-			ad.show();
+		{
+			Map.Entry<Integer, Wedo1> entry = nextFullAd();
+			mLastFullAdIndex = entry.getKey();
+			entry.getValue().show();
+		}
 		else
-			ad.hide();
+			lastFullAd().hide();
+	}
+
+	/** The ad after the one shown last, wrapping to the first; the first when rotation is off or none was shown. */
+	private Map.Entry<Integer, Wedo1> nextFullAd()
+	{
+		Map.Entry<Integer, Wedo1> next = null;
+		if (mRotateFullAds && mLastFullAdIndex != null)
+			next = mFullAds.higherEntry(mLastFullAdIndex);
+		if (next == null)
+			next = mFullAds.firstEntry();
+		return next;
+	}
+
+	/** The ad shown last, or the first when none has been shown yet. */
+	private Wedo1 lastFullAd()
+	{
+		if (mLastFullAdIndex != null)
+			return mFullAds.get(mLastFullAdIndex);
+		return mFullAds.firstEntry().getValue();
 	}
 
 	public int getFullAdIntervalSec()
